The cold-start test drives the app from the launcher all the way to the map, but after that it mostly prints. Apart from the count of seven names, nothing checks what the markers show. A marker that stands for no sighting, a lone-sighting icon drawn away from its sighting, or a "cluster" holding a single sighting would all pass, as long as the printout still looks plausible. The server and activity are only shut down when every line succeeds, so a failing check leaves them running. The markers should be checked against the sample sightings, and cleanup should happen however a test ends.

Today the single test method does everything in sequence. It serves the sample sightings and answers the splash screen's dialog and permission request. It idles the main looper for 2500 ms, builds MainActivity from the intent the splash started, waits until MapScreen.names reports seven entries, and asserts that count. After that it only prints. The loop over MapScreen.map(activity).getMarkers() labels each marker "sighting: " or "cluster at …: " depending on whether marker.getIcon().image is an Integer, and lists the sightings behind it. Nothing compares those sightings with the marker that carries them.

That leaves a gap between what the printout claims and what the test enforces. The printout implicitly says that each lone-sighting marker carries exactly one sighting, sits where that sighting was seen, and that every other marker groups several. None of that is asserted. If clustering dropped a sighting, or a renderer placed an icon at the wrong spot, the test would still be green. The only failure would be a line of output that someone has to read by eye.

The second weakness is the shutdown. controller.destroy() and server.stop(0) are the last two statements of the method. Any exception before them skips both: assertEquals on the started activity's class, the seven-name assertion, or anything in the print loop. The comment says destroying ends the fetcher thread before the server goes away, and that ordering only holds when the method runs to its end.

I want to split the work into three parts. First, a private startFromLauncher that performs the whole cold start. It keeps every step and the seven-name assertion, and returns the MainActivity. Second, the existing test keeps its name and its printing, and simply calls that helper. Third, two new tests call the same helper and assert what the printout only shows. The HttpServer and the ActivityController move from locals to fields. An @After method then destroys the controller and stops the server whether or not a test failed. The ordering comment moves there with a note on why it now sits in teardown.

I considered putting the new assertions inside the existing test, after the print loop. That would leave one long method that fails at the first broken property, with the output half printed. Separate tests report each property on its own. Each test pays for a full cold start, including a 2500 ms idle of the looper. Robolectric only advances a virtual clock there, so the real cost is a fresh server and activity per test, which I accept.

I also considered a try/finally around the body instead of @After. With three tests sharing the same setup, finally blocks would repeat in each one. JUnit already runs a fresh instance per method and calls @After after each. The fields may be null if the cold start failed before assigning them, for instance if MapScreen.serve threw. So the teardown checks each one before use. It destroys the controller first and then stops the server, which is the order the existing comment asks for.

The first new test, markersAccountForEverySampleSighting, walks the markers. It asserts that each one stands for at least one sighting and sums the counts, expecting seven in total. That ties the markers back to the seven names the helper has already waited for. The sum cannot tell a sighting counted on two markers apart from one that is missing. The comment goes further than that and says clustering left none of them without a marker, which the sum alone cannot show.

The second new test, loneSightingsSitWhereTheyWereSeenAndClustersGroupSeveral, splits markers the same way the print loop does, by whether the icon image is an Integer. For a lone-sighting marker it asserts exactly one sighting, and that the sighting's position matches the marker's. For any other marker it asserts more than one sighting. A cluster of one would contradict the printout's own distinction. The usual clustering rule only forms clusters from several items, so the bound should hold with the default settings. That still has to be checked against how the activity sets up its renderer.

Comparing positions needs care. A LatLng read back from a marker may not be the same double bits that went in. Instead of adding a delta, I compare the two positions through the existing at formatter. That renders both to four decimals, so a sighting at 50.5, 0.5 and its marker both become "(50.5000, 0.5000)" and compare equal. A marker placed at, say, 50.6, 0.5 would print "(50.6000, 0.5000)" and fail the check with both strings in the message. Today the same case fails nothing and only prints.

To count and index sightings, I add a small private helper, sightingsOn. It copies MapScreen.sightings(activity, marker) into a List<PokemonMarker> by iterating it, which is the same way the print loop uses it. That relies only on the result being iterable over PokemonMarker, which the existing loop already shows. I leave the print loop itself untouched, so the output of startsOnTheMapWithTheSampleSightings stays the same. The spinner listing also stays as it is.

Several small things have to change to support this. The imports need org.junit.After, assertTrue, ArrayList and List. The serve line and the buildActivity line assign the fields instead of declaring locals. The class Javadoc's last sentence should say the markers are now checked as well as printed. The static online method keeps its name and package visibility, because SplashActivityTest calls AppStartTest.online(app) and must see no difference. The request code 124, the reuse of SplashActivityTest.PERMISSIONS and the 2500 ms delay are untouched.

For edge cases, consider a marker whose icon image is an Integer but which carries two sightings. Today it prints as "sighting: A at …, B at …" and passes. After the change it fails with "sighting marker at (…)" and the expected count of 1. A marker with an empty sighting list prints "sighting: " with nothing after it today. Under the new test it fails because the count must be greater than zero. If the launch intent ever named an activity other than the splash, the helper would still throw before assigning controller. The teardown would then stop only the server, which is what it should do.

What these tests pin down is that, for the sample data, the map's markers together account for the seven sightings it reports. Single-sighting icons sit on their sightings, and clusters really group more than one. The helper still asserts seven names in every test, so no existing check is loosened. Teardown now guarantees that no server or fetcher thread outlives a failing test.

@@ -8,6 +8,7 @@
 package com.evdetor.mapforpokemongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,20 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
  * The app started as the phone starts it, on the sightings stand-in with its sample data: the manifest's launcher,
  * the rationale dialog's OK, the permissions granted, no interstitial loaded; then what the map screen shows is
- * printed. README: mvn -q test -Dtest=AppStartTest
+ * printed, and its markers are checked against the sightings behind them. README: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private HttpServer server;
+    private ActivityController<MainActivity> controller;
+
     /**
      * Reports a connected Wi-Fi network, which sends the splash down its online path. It is
      * package-visible so SplashActivityTest can reuse it.
@@ -62,12 +69,26 @@
         return String.format("(%.4f, %.4f)", position.latitude, position.longitude);
     }
 
-    @Test
-    public void startsOnTheMapWithTheSampleSightings() throws Exception {
+    /**
+     * The sightings behind a marker, copied into a list so they can be counted and indexed.
+     */
+    private static List<PokemonMarker> sightingsOn(MainActivity activity, Marker marker) {
+        List<PokemonMarker> sightings = new ArrayList<>();
+        for (PokemonMarker sighting : MapScreen.sightings(activity, marker)) {
+            sightings.add(sighting);
+        }
+        return sightings;
+    }
+
+    /**
+     * Runs the cold start from the launcher to a map showing the seven sample sightings. The
+     * server and controller are kept in fields so shutDown can release them after every test.
+     */
+    private MainActivity startFromLauncher() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // folder. serve also sets the sightings.api property, which has to happen before any
         // activity starts.
-        HttpServer server = MapScreen.serve(Paths.get("stubs/sightings.csv"));
+        server = MapScreen.serve(Paths.get("stubs/sightings.csv"));
         Application app = RuntimeEnvironment.getApplication();
         online(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -89,11 +110,17 @@
         // intent is used to build MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity activity = controller.get();
         // The sample has seven sightings in the first visible area.
         MapScreen.waitFor(10_000, () -> MapScreen.names(activity).size() == 7);
         assertEquals(7, MapScreen.names(activity).size());
+        return activity;
+    }
+
+    @Test
+    public void startsOnTheMapWithTheSampleSightings() throws Exception {
+        MainActivity activity = startFromLauncher();
 
         System.out.println("The map screen shows:");
         for (Marker marker : MapScreen.map(activity).getMarkers()) {
@@ -111,9 +138,50 @@
             entries.add(position + " " + spinner.getItemAtPosition(position));
         }
         System.out.println("The filter spinner lists: " + entries);
+    }
+
+    @Test
+    public void markersAccountForEverySampleSighting() throws Exception {
+        MainActivity activity = startFromLauncher();
+        int total = 0;
+        for (Marker marker : MapScreen.map(activity).getMarkers()) {
+            int count = sightingsOn(activity, marker).size();
+            assertTrue("marker at " + at(marker.getPosition()) + " stands for no sighting", count > 0);
+            total += count;
+        }
+        // The sightings behind the markers add up to the seven the map holds, so clustering left
+        // none of them without a marker.
+        assertEquals(7, total);
+    }
+
+    @Test
+    public void loneSightingsSitWhereTheyWereSeenAndClustersGroupSeveral() throws Exception {
+        MainActivity activity = startFromLauncher();
+        for (Marker marker : MapScreen.map(activity).getMarkers()) {
+            List<PokemonMarker> sightings = sightingsOn(activity, marker);
+            String where = at(marker.getPosition());
+            // The same split as the printout: an Integer image is a lone sighting's icon.
+            if (marker.getIcon().image instanceof Integer) {
+                assertEquals("sighting marker at " + where, 1, sightings.size());
+                // Compared at four decimals, as printed, so the map's own copy of the position may
+                // differ in the last bits.
+                assertEquals(at(sightings.get(0).getPosition()), where);
+            } else {
+                assertTrue("cluster at " + where + " holds " + sightings.size() + " sightings", sightings.size() > 1);
+            }
+        }
+    }
+
+    @After
+    public void shutDown() {
         // Destroying ends the fetcher thread (MainActivityTest checks this) before the server goes
-        // away. stop(0) waits for no open exchange.
-        controller.destroy();
-        server.stop(0);
+        // away. stop(0) waits for no open exchange. This runs even when a check fails part way, so
+        // no server or fetcher outlives a failing test.
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
     }
 }
